A contacts group in the parents' address list cannot expand on its own. The children arrive in each group's parent_list, but the expandable adapter reads only the sub-item list that the group inherits, and nothing in the model fills that list. Every screen that shows these groups has to copy the children across by hand. Each group should be able to supply its own children to the adapter. The whole response should also turn into ready-to-use adapter data in a single step. Null lists and null entries from the server must not break either step.

Today the model is a plain holder for the parsed response. AddressListParent keeps class_list. Each ClassListBean extends AbstractExpandableItem of ParentListBean, reports level 0 and item type 101, and keeps its children in its own parent_list field. The comment on parent_list states the gap plainly: the class never copies that list into the sub-item list inherited from AbstractExpandableItem, so code that expands a group has to put the children there itself. The adapter library expands a group by reading that inherited list. A freshly parsed group therefore has nothing to expand, even when parent_list is full.

The need comes from that split between two lists. The data arrives in parent_list because that is the field the response fills. The adapter looks only at the inherited list. The presenter probably bridges the two today by walking the ClassListBean list and building ParentListBean rows itself. That kind of glue gets repeated in every place that shows the groups. A ClassListBean knows its own children, so the group itself is the natural place to hand them over.

I want two small pieces. The first is a method on ClassListBean, attachParentList. It takes the non-null entries of parent_list in their present order, puts them in a new list, and passes that list to setSubItems, which AbstractExpandableItem already provides. The second is toExpandableList on AddressListParent. It walks class_list, skips null groups, calls attachParentList on each remaining group and collects the groups into a List of MultiItemEntity. That is the shape an expandable adapter takes as its data. With both pieces, the caller's work shrinks to a single call.

One option is to attach the children inside getParent_list, or lazily the first time getSubItems is read. I reject both. A getter with side effects would surprise the presenter, which already reads these beans. Overriding getSubItems would also mean relying on how the library calls it internally, and I would rather not depend on that. An explicit method keeps the moment of copying visible. Another option is to hand the adapter parent_list itself as the sub-item list, with no copy. I also reject that. A copy lets me drop null entries without changing what getParent_list returns, and callers keep seeing exactly what the server sent.

I also leave the two expanded flags alone. The separate expand field and the expanded state that the library keeps stay as they are. The comment on expand says nothing links the two. Tying them together here would change how groups open and close, and this task does not ask for that. The documentation of attachParentList says outright that it leaves both untouched. toExpandableList does not change the expanded state either, because it only calls attachParentList and adds the group to the list.

Nulls need care because the server may omit a field. A null parent_list leaves the group with an empty sub-item list rather than a null one, so the adapter simply finds nothing to open. A null class_list makes toExpandableList return an empty list. getClass_list still returns null exactly as before, because that getter does not change. Null entries inside either list are skipped, so one bad row cannot crash the adapter while it binds. Calling attachParentList again replaces the sub-items with the current contents of parent_list. That makes it safe to call after a refresh, though it does mean a later change to parent_list is not reflected until the next call.

Take a group named with two parents, a and b, in parent_list. Under the present lines, getSubItems on that group returns whatever the library starts with, probably null, and the group cannot expand. After attachParentList, getSubItems returns a list of size 2 holding a and then b. If parent_list is a, null, b, the sub-items are a and b, of size 2, while getParent_list still returns the three-element list. A response whose class_list holds one such group and one null gives toExpandableList a list of size 1 containing that group.

Beyond the two methods, some comments must change. The comment on parent_list becomes false, so it now says the copy happens only when attachParentList is called. The header comment gains a sentence about toExpandableList. The file needs an import of java.util.ArrayList for the new lists. Nothing existing is renamed or removed. The contract's getParentContact still yields BaseResult of AddressListParent. The presenter's loop over ClassListBean and its construction of ParentListBean still compile and behave as they do now. The item types 101 and 102 and the level 0 stay the same, so the adapter's registered layouts still match.

A test should pin down several things. With a null parent_list, attachParentList leaves an empty, non-null sub-item list. Null children are dropped and order is kept. A second call after changing parent_list reflects the new contents. toExpandableList on a null class_list returns an empty list. It skips null groups and returns the rest in order with their sub-items attached. The expanded state of a group should be the same before and after either call. getParent_list and getClass_list should return exactly what they held before.

Another thought is to also fill each child's class_name from the group's name, or to set showClass. That would be a second, separate change. The presenter probably handles those fields already, since it builds its own ParentListBean rows. I keep this change to moving children into the place the adapter reads from, and nothing more.

@@ -3,11 +3,14 @@
  * ClassListBean is a level-0 group with item type 101 that carries its ParentListBean children,
  * and each ParentListBean is a row with item type 102. The class_list, name and parent_list fields
  * have no setters here, and their getters return the stored lists as they are, possibly null.
+ * toExpandableList turns the groups into adapter data with each group's parent_list already
+ * attached as its sub-items.
  */
 package com.fentetra.doubleschool.entry;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListParent {
@@ -15,6 +18,27 @@
 
     public List<ClassListBean> getClass_list() {
         return class_list;
+    }
+
+    /**
+     * Builds the data list for an expandable adapter. Every non-null group in class_list gets its
+     * parent_list attached as sub-items through attachParentList and is added in its present
+     * order. The expanded state of the groups is not changed here. A null class_list gives an
+     * empty list, while getClass_list still returns null.
+     */
+    public List<MultiItemEntity> toExpandableList() {
+        List<MultiItemEntity> data = new ArrayList<>();
+        if (class_list == null) {
+            return data;
+        }
+        for (ClassListBean group : class_list) {
+            if (group == null) {
+                continue;
+            }
+            group.attachParentList();
+            data.add(group);
+        }
+        return data;
     }
 
     public static class ClassListBean extends AbstractExpandableItem<AddressListParent.ClassListBean.ParentListBean> implements MultiItemEntity {
@@ -25,8 +49,9 @@
         private boolean expand;
         private String name;
         /**
-         * This class never copies this list into the sub-item list inherited from
-         * AbstractExpandableItem. Code that expands a group has to put the children there itself.
+         * Copied into the sub-item list inherited from AbstractExpandableItem only when
+         * attachParentList is called. Until then the inherited list holds only what was set there
+         * directly, if anything.
          */
         private List<ClassListBean.ParentListBean> parent_list;
 
@@ -58,6 +83,24 @@
 
         public List<ClassListBean.ParentListBean> getParent_list() {
             return parent_list;
+        }
+
+        /**
+         * Replaces the inherited sub-item list with the non-null entries of parent_list, in order,
+         * so the adapter has children to show when this group expands. A null parent_list leaves
+         * the group with an empty sub-item list. The sub-items are a copy, so later changes to
+         * parent_list need another call. The expanded state and the expand flag stay as they are.
+         */
+        public void attachParentList() {
+            List<ClassListBean.ParentListBean> children = new ArrayList<>();
+            if (parent_list != null) {
+                for (ClassListBean.ParentListBean child : parent_list) {
+                    if (child != null) {
+                        children.add(child);
+                    }
+                }
+            }
+            setSubItems(children);
         }
 
         public static class ParentListBean implements MultiItemEntity {
